The location panel has four states: disabled, outdated, too far and accuracy. Each show method spells out the visibility of all five text lines and the button state by hand. Adding a line or a state means touching every method, and a missed line would leave a stale warning on screen alongside the new one. The 20 m accuracy threshold is also written twice in the same method.

I want each state to say only which lines it shows and whether the button is enabled, with the hiding of everything else done in one shared place. What callers see must not change.

Each of the four public show methods sets visibility on all five text views and calls positionButton.setEnabled. showDisabledWarning and showOutdatedWarning are almost the same six lines. Each makes its own view VISIBLE, disables the button and sets the other four to GONE. showTooFarWarning adds a setText call first. showAccuracy sets the accuracy text, shows accuracyText, and then uses the comparison accuracy < 20 twice: once for the button and once for the accuracy warning's visibility. It then hides the remaining three.

The weakness is that the rule "only this state's lines are visible" is repeated by hand four times. The class header promises that whichever method was called last decides what is shown. That only holds while every method lists every other view. A fifth warning line would need a new GONE call in four places, and forgetting one would leave the old message on screen next to the new one. The duplicated literal 20 invites the two conditions to drift apart.

I will add one private helper that takes whether the button is enabled and a varargs list of the views to show. It walks a fixed list of all five text views and sets each to VISIBLE if it is among the requested ones, otherwise GONE. Then it sets the button. Each show method becomes a single call naming its own line. showTooFarWarning still sets its text from the caller's resource ID first. showAccuracy still formats the text first, and then calls the helper with accuracyText alone or with accuracyText and accuracyWarningText.

I considered a simpler helper that hides all five lines and then lets each caller set its own views to VISIBLE. That would briefly flip visible views to GONE and back in the same pass, which is harmless for layout. But it keeps a visibility call in every method and splits the rule across two places. Deciding each view's state once, from membership in the requested set, keeps the whole rule in the helper. I also considered an enum of states, but showAccuracy's state depends on a value and showTooFarWarning carries a message, so an enum would need parameters anyway. Varargs over the existing fields is the smaller step. It needs java.util.Arrays and java.util.List, imported with the change.

The threshold becomes a float constant, MAX_ACCURACY_METERS, set to 20f. It is compared once into a local boolean, and that boolean picks between the two helper calls. The strict less-than stays, so exactly 20 still counts as too poor. The inline comment describing the threshold remains accurate. The class header comment also stays true, because each public method still sets every line and the button.

Examples under the present code: showAccuracy(12.5f) shows accuracyText, hides the accuracy warning, enables the button and hides the other three lines. showAccuracy(20f) shows both accuracyText and the warning and disables the button. Under the new code, 12.5 < 20 makes the local true, so the helper shows only accuracyText and enables the button. 20 < 20 is false, so the helper shows accuracyText and accuracyWarningText and disables the button. The results are identical. showOutdatedWarning after either call leaves only outdatedWarningText visible and the button disabled, as before.

The order of calls inside each method changes: the button is now set after visibility rather than between the calls. Nothing reads the views in between, and Android applies both before the next layout, so nothing observable differs. The public method names and signatures stay. That matters because the presenter calls setPresenter, showDisabledWarning, showTooFarWarning, showAccuracy and showOutdatedWarning, and two fragments look the view up by its layout id. initViews, the click handler and the unit handling are untouched.

A test should call each show method in turn on an inflated view. It should assert that exactly the expected text views are VISIBLE and the button's enabled state matches. Running showAccuracy with 19.9, 20 and 25 pins the strict boundary. Calling showDisabledWarning right after showAccuracy(25) checks that the accuracy warning no longer lingers.

@@ -17,7 +17,12 @@
 import com.delair.delairflightdeck.R;
 import com.dalvetia.goldilocks.helpers.UnitSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FlightPrepLocationView extends LinearLayout {
+
+    private static final float MAX_ACCURACY_METERS = 20f;
 
     private Button positionButton;
 
@@ -54,21 +59,11 @@
      * Disabled and outdated states both lock the button whatever accuracy was shown before.
      */
     public void showDisabledWarning() {
-        disabledWarningText.setVisibility(View.VISIBLE);
-        positionButton.setEnabled(false);
-        accuracyText.setVisibility(View.GONE);
-        accuracyWarningText.setVisibility(View.GONE);
-        tooFarWarningText.setVisibility(View.GONE);
-        outdatedWarningText.setVisibility(View.GONE);
+        showOnly(false, disabledWarningText);
     }
 
     public void showOutdatedWarning() {
-        outdatedWarningText.setVisibility(View.VISIBLE);
-        positionButton.setEnabled(false);
-        accuracyText.setVisibility(View.GONE);
-        accuracyWarningText.setVisibility(View.GONE);
-        tooFarWarningText.setVisibility(View.GONE);
-        disabledWarningText.setVisibility(View.GONE);
+        showOnly(false, outdatedWarningText);
     }
 
     /**
@@ -77,26 +72,21 @@
      */
     public void showTooFarWarning(int resID) {
         tooFarWarningText.setText(resID);
-        tooFarWarningText.setVisibility(View.VISIBLE);
-        positionButton.setEnabled(false);
-        accuracyText.setVisibility(View.GONE);
-        accuracyWarningText.setVisibility(View.GONE);
-        disabledWarningText.setVisibility(View.GONE);
-        outdatedWarningText.setVisibility(View.GONE);
+        showOnly(false, tooFarWarningText);
     }
 
     public void showAccuracy(float accuracy) {
         // The accuracy arrives in meters and is converted and labelled with the unit read at
         // initialisation.
         accuracyText.setText(getResources().getString(R.string.accuracy, distanceUnit.valueFromMeters(accuracy), getResources().getString(distanceUnit.resourceAbbrID)));
-        accuracyText.setVisibility(View.VISIBLE);
         // Under 20 meters enables the button and hides the warning; 25 disables it and shows the
         // warning, and exactly 20 counts as too poor.
-        positionButton.setEnabled(accuracy < 20);
-        accuracyWarningText.setVisibility((accuracy < 20) ? View.GONE : View.VISIBLE);
-        tooFarWarningText.setVisibility(View.GONE);
-        disabledWarningText.setVisibility(View.GONE);
-        outdatedWarningText.setVisibility(View.GONE);
+        boolean accurateEnough = accuracy < MAX_ACCURACY_METERS;
+        if (accurateEnough) {
+            showOnly(true, accuracyText);
+        } else {
+            showOnly(false, accuracyText, accuracyWarningText);
+        }
     }
 
     public void setPresenter(FlightPrepLocationPresenter presenter) {
@@ -124,4 +114,16 @@
         // Requires setPresenter to have been called before the first click.
         presenter.showLastLocation();
     }
+
+    /**
+     * Makes the given lines visible, hides every other line of the panel and sets whether the
+     * position button is enabled, so each state is applied in full.
+     */
+    private void showOnly(boolean buttonEnabled, View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View line : Arrays.asList(accuracyText, accuracyWarningText, tooFarWarningText, disabledWarningText, outdatedWarningText)) {
+            line.setVisibility(visible.contains(line) ? View.VISIBLE : View.GONE);
+        }
+        positionButton.setEnabled(buttonEnabled);
+    }
 }
